Long-pressing an item's intro overwrites the clipboard as soon as the context menu is built, so someone who dismisses the menu has still lost what they had copied. The menu also offers only the whole displayed text, which is awkward when the reader wants just a link from it.

The clipboard should change only when a menu entry is chosen. Besides the existing whole-text entry, the menu should offer an entry for each distinct http or https link in the intro, up to five. Screens that react to the existing entry must still be told when it is chosen.

The copy happens in the wrong callback today. `onCreateContextMenu` runs when the menu is about to be shown, and in that one pass it adds the `copy_paste` entry, builds a `ClipData` from `d.text` and hands it to `copyToClipboard`. The entry has no click listener here, so choosing it does nothing in this class. By then the clipboard has already been written, and dismissing the menu does not undo that.

The second gap is links. The whole displayed text is the only thing on offer, so a reader who wants one address has to paste everything and trim it. It is probably worse than that, because `bindIntro` calls `UrlSpanReplacer.replaceUrlSpansInView` after setting the text, and that call works on what the view holds. If it swaps an address for a shorter label, as its name suggests, then `d.text` no longer contains the address at all. I should therefore look for links in the text as it stands before that call.

That text is `spannable`, which is exactly what is assigned to `introView.text`. I keep a reference to it in a `sourceText` field at that point in `bindIntro`. The alternative is to search for links during binding and keep the resulting list, but binding happens for every row that scrolls in, while a long press is rare. Running the pattern when the menu is built keeps that cost away from scrolling. Reading `URLSpan` objects back from the view is another option, but I would have to assume which span class the replacer leaves behind, so plain text is the safer source.

For matching I use the platform's `Patterns.WEB_URL` instead of writing my own expression. It also accepts bare domain names, and in running prose a missing space after a full stop can look like one. Filtering with `URLUtil.isNetworkUrl` keeps only matches that start with an http or https scheme. The cost is that an address typed without a scheme gets no entry of its own, but it can still be copied with the whole text. How the pattern treats punctuation or letters directly attached to an address is the platform's decision, and I accept it.

`findLinks` collects into a `LinkedHashSet`, so a repeated address appears once and the order follows the text. It stops at `MAX_LINK_ENTRIES`, which is 5, because a context menu with dozens of long entries is hard to use. Each label is the existing `copy_paste` string followed by the address. This needs no new string resource, and it tells the reader that the entry copies the link and does not open it. If the displayed text is nothing but that one address, the link entry would duplicate the first one, so I skip it.

The whole-text entry needs care over who else handles it. It carries the view's id, and a hosting activity or fragment may react to that id in `onContextItemSelected`, for instance to show a confirmation. That still has to be checked, but I need not depend on the answer: the click listener returns `false` after copying, so the platform carries on and delivers the selection to the host as it does now. The link entries are new and no host can know them, so their listeners return `true` and the selection ends there. They use id 0, so they cannot be mistaken for the entry with the view's id.

Moving the copy into a click listener also takes it out of the `try` that surrounds menu building. An exception from the clipboard service would then escape into the platform's click handling, whereas today it is caught and printed. So the clipboard work goes into a small `copyText` function with the same catch, still using the `shareText` label and still going through `copyToClipboard`, so its check applies to links as well. The menu code keeps its own catch, which still covers a null `v` failing the cast. With a null `menu`, nothing is copied any more, which is right because there is nothing to choose.

Take an intro with two different http addresses, A and B, where A occurs twice. Under the present lines a long press shows one entry, and the clipboard already holds the full displayed text before the reader touches it. Under the new lines the menu has three entries, for the whole text, A and B, and the clipboard is untouched. Choosing B writes exactly B, and dismissing the menu leaves the previous clipboard content in place.

An intro without links gives one entry in both cases, and only the moment of copying differs. Both kinds of entry capture their string when the menu is built, so a row rebound while the menu is open cannot change what gets copied. `DetailListAdapter` constructs the holder from an inflated view, and neither the constructor nor `bindIntro` changes its signature, so the adapter needs no change.

A test should pin down that building the menu leaves the clipboard alone and that choosing the first entry writes the displayed text and reports the click as not consumed. It should also check that a repeated address gives one entry, that a sixth distinct address gives none, and that a bare domain gives none. One more case should bind an intro whose address the replacer shortens and confirm that the link entry still copies the full address. The header comment says that building the menu writes the clipboard, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an item's intro text in one TextView and lets a long press copy that text. bindIntro hides
  * the view when the plain text is empty. Otherwise it strips HTML, highlights @-mentioned users,
  * applies a span config and rewrites URL spans before the text is shown. The holder registers
- * itself as the view's context-menu listener, so building the menu adds a copy entry and writes
- * the view's text to the clipboard through copyToClipboard.
+ * itself as the view's context-menu listener. The menu offers one entry that copies the view's
+ * text and one for each link found in the intro. The clipboard is written through
+ * copyToClipboard, and only once an entry is chosen.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -13,8 +14,10 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.item.R
@@ -46,9 +49,33 @@
             }
             manager.setPrimaryClip(data)
         }
+
+        // Keeps the menu usable when an intro is full of links.
+        private const val MAX_LINK_ENTRIES = 5
+
+        /**
+         * Lists the distinct http and https links in the text, in reading order, up to
+         * MAX_LINK_ENTRIES.
+         */
+        private fun findLinks(text: CharSequence): List<String> {
+            val links = LinkedHashSet<String>()
+            val matcher = Patterns.WEB_URL.matcher(text)
+            while (links.size < MAX_LINK_ENTRIES && matcher.find()) {
+                val link = matcher.group()
+                // WEB_URL also matches bare domain names, which may not be meant as links.
+                if (URLUtil.isNetworkUrl(link)) {
+                    links.add(link)
+                }
+            }
+            return links.toList()
+        }
     }
 
     private val introView: TextView
+
+    // The intro as it was before UrlSpanReplacer worked on the view; links are looked up here.
+    private var sourceText: CharSequence = ""
+
     fun bindIntro(complex: Complex, index: Int) {
         // When PatchProxy reports the call as supported, the method returns without running its
         // body; the same check opens the other methods of these holders.
@@ -63,6 +90,7 @@
             introView.movementMethod = LinkMovementMethod.getInstance()
             val spannable: SpannableString = TextUtils2.highlightAtUsers(text, complex.at_users, introView.context, "detail_content")
             SpanApplier.apply(spannable, TextSpanConfig.CONFIGS[1])
+            sourceText = spannable
             introView.text = spannable
             // Runs after the text is set because it takes the view, not the spannable, and works
             // on what the view now holds.
@@ -73,11 +101,31 @@
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         if (PatchProxy.proxy(arrayOf(menu, v, menuInfo), this, changeQuickRedirect, false, 7870).isSupported) return
         try {
-            // If menu is null, the add call, including v!!, is skipped; a null v then fails the
-            // cast below. Any such exception is caught, so nothing is copied.
-            menu?.add(0, v!!.id, 0, introView.context.getString(R.string.copy_paste))
+            // A null v fails this cast; the exception is caught, so no entry is added.
             val d = v as TextView
-            val clip = ClipData.newPlainText("shareText", d.text.toString())
+            val shownText = d.text.toString()
+            val copyLabel = introView.context.getString(R.string.copy_paste)
+            menu?.add(0, d.id, 0, copyLabel)?.setOnMenuItemClickListener {
+                copyText(shownText)
+                // Not consumed, so the host's onContextItemSelected still receives this entry.
+                false
+            }
+            for (link in findLinks(sourceText)) {
+                // The entry above already copies an intro that is nothing but this link.
+                if (link == shownText) continue
+                menu?.add(0, 0, 0, "$copyLabel $link")?.setOnMenuItemClickListener {
+                    copyText(link)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyText(text: String) {
+        try {
+            val clip = ClipData.newPlainText("shareText", text)
             val clipboard = introView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             copyToClipboard(clipboard, clip)
         } catch (e: Exception) {
